When location services refuse to register a geofence, the manager still keeps it in its local store. The fence is saved before registration and never taken out again. Each later re-add of the stored fences, such as the one on boot, sends the same refused fences again and fails the same way. The store also claims fences that the system is not monitoring. A refusal that is final should remove the refused fences from the store, while their location names stay. A refusal only because location is switched off should leave them stored so a later re-add can succeed.

Today there are three ways to register fences. `addGeofence` handles a single device and location. `addGeofences` handles the monitored regions that `refreshGeofences` passes in. `reAddStoredGeofences` re-sends whatever the store already holds. The first two write each fence into `geofenceStore` before any request goes out, and the comment in `addGeofence` says plainly that a refused fence stays in the store. All three go through `registerGeofences`. It maps a non-success `Status` to `handleAddFailure`, which resets the preference, picks a `GeofenceException` and logs one line per fence. It never touches the store.

That makes the store drift away from what the system monitors. Take `addGeofence` for device id "d1" and a location with a radius of 100. The fence is stored with radius 150 because of the floor. If location services answer with `GEOFENCE_TOO_MANY_GEOFENCES`, the subscriber gets `GeofenceException.TOO_MANY_GEOFENCES`, but the fence for "d1" remains in the store. The next `reAddStoredGeofences` reads it back, sends it, and is refused again. A refusal of that kind does not go away by retrying, so the stored fence just keeps failing and taking up room in every later re-add request.

The statuses are not all alike. `GEOFENCE_NOT_AVAILABLE` means location services are switched off, and the log line already suggests as much. That condition is temporary. Dropping fences for it would throw away the user's regions just because location was off for a moment. `ERROR`, `GEOFENCE_TOO_MANY_GEOFENCES`, `GEOFENCE_TOO_MANY_PENDING_INTENTS` and unknown codes are refusals that the same request will keep getting. So the rule I want is this: every failure status except `GEOFENCE_NOT_AVAILABLE` takes the refused fences out of the store, and `GEOFENCE_NOT_AVAILABLE` leaves the store as it is.

`handleAddFailure` is the right place for this. Every path that registers fences ends there on a refused status. It receives the exact list of `Geofence` objects that were sent, and it already holds the status code. Putting the rollback in `addGeofence` and `addGeofences` instead would miss `reAddStoredGeofences`, and that is the path that keeps retrying. Putting it in the anonymous `Func1` inside `registerGeofences` would split failure handling across two places for no gain.

The rollback has to run after the logging loop. That loop looks up `geofenceStore.getPresenceId` for each refused request id to name the location in the log. If the store were rewritten first, those names might already be gone, depending on what `unstoreAllGeofences` clears.

The store has no call here for removing a single fence. The only removal this class uses is `unstoreAllGeofences`. So a helper reads the current fences with `getGeofences` and collects the refused request ids into a `HashSet`. It keeps every stored fence whose id is not in that set, clears the store, and stores the kept fences again. Location names need care. It is not clear whether `unstoreAllGeofences` also clears the names stored through `storePresenceId`. To be safe, the helper reads the name for every stored fence into a map before clearing, and writes back every name that is not null. This covers refused fences too, so the promise in the `addGeofence` javadoc still holds: the location name stays stored even when the result is an error. It also matches how `handleAddFailure` names fences by their stored location. I assume `getId` and `getPresenceId` return strings, since both feed `storePresenceId` and string building elsewhere in the class.

There are two short-circuits. If `getGeofences` returns null or an empty list, there is nothing to drop, and the helper returns without clearing. This matches how `reAddStoredGeofences` and `refreshGeofences` already treat a null list. If none of the stored fences was refused, the helper also returns early, so a failure for fences that were never stored cannot wipe and rewrite the store for nothing. When something is dropped, the helper logs one line with how many fences were removed and how many remain, through the same debug logger the rest of the class uses.

Another approach is to snapshot the store before each attempt and restore the snapshot on failure. That works for `addGeofence`, but not for `reAddStoredGeofences`. There the snapshot would be the current store, and restoring it would keep the very fences I want gone. Dropping by request id fits all three paths.

Dropping by request id has one subtlety. Fences are keyed by device id, so a refused fence can share its id with a fence registered earlier. `storeGeofence` was called for the new fence before the request, so the earlier entry was probably already overwritten in the store at that point. Removing the id afterwards does not lose anything the store still had.

Errors that arrive from the provider observable itself, rather than as a `Status`, do not reach `handleAddFailure`. They still leave the fences stored. These are probably connection or permission problems, which are as temporary as location being off, so keeping the fences for a later re-add fits the same rule. I leave that path as it is.

What a subscriber sees does not change. Every status still maps to the same `GeofenceException`, the preference is still reset to 0, and the same lines are logged in the same order. A successful registration still emits one null. The only difference a caller can notice is what `getGeofences` returns after a final refusal, and therefore what `reAddStoredGeofences` sends on boot. In `refreshGeofences`, `removeAllGeofences` has already emptied the store, and `addGeofences` sends all complete regions as one request. A final refusal there now leaves the store with no fences but with the region names, instead of a full set of fences the system is not monitoring.

Second example: `reAddStoredGeofences` with a store of two fences, "a" and "b", and a status of `GEOFENCE_NOT_AVAILABLE`. Today and afterwards alike, the result is `GeofenceException.NOT_AVAILABLE`, two log lines ending in the location-services hint, and both fences still stored. With `GEOFENCE_TOO_MANY_PENDING_INTENTS` instead, today both stay stored. Afterwards the store holds neither, both names stay, and one extra log line reports that 2 fences were dropped and 0 remain.

Several comments become false and need rewording: the one in `addGeofence` saying a refused fence stays in the store, the note in `registerGeofences` on how a non-success status is handled, the comment in `reAddStoredGeofences`, and the javadoc of `addGeofences`. The helper needs `HashSet`, `Set`, `HashMap` and `Map` from `java.util`, which the imports gain.

Tests should cover several cases. An `addGeofence` refused with `GEOFENCE_TOO_MANY_GEOFENCES` should leave no fence for that id, keep the name, and still emit `TOO_MANY_GEOFENCES`. A refusal with `GEOFENCE_NOT_AVAILABLE` should leave the store untouched. A `reAddStoredGeofences` refused with `ERROR` should leave an empty fence list with all names intact. A failed batch should leave alone a stored fence that was not part of that batch. A success should change nothing in the store.

@@ -15,7 +15,11 @@
 import com.bratelor.android.logging.file.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -74,8 +78,8 @@
       if (location.getLongitude().isPresent()) {
         float longitude = location.getLongitude().get();
         final SimpleGeofence f = new SimpleGeofence(mobilePresenceId, latitude, longitude, radius);
-        // The fence is stored before registration, so it stays in the store even if location
-        // services reject it.
+        // The fence is stored before registration. If location services refuse it for any reason
+        // but GEOFENCE_NOT_AVAILABLE, it is taken out of the store again; its location name stays.
         geofenceStore.storeGeofence(f);
 
         final List<Geofence> geofenceList = Lists.newArrayList(f.toGeofence());
@@ -150,6 +154,8 @@
 
   /**
    * Regions with incomplete data are logged and skipped rather than failing the whole call.
+   * Location services accept or refuse the remaining regions as one request; when they refuse it
+   * for good, all of those fences leave the store again while their location names stay.
    */
   final Observable<Void> addGeofences(List<MonitoredRegion> monitoredRegions) {
     List<Geofence> geofencesList = new ArrayList<>();
@@ -201,7 +207,8 @@
         .setInitialTrigger(3)
         .build();
 
-    // A non-success Status becomes an error. Success emits one null value.
+    // A non-success Status becomes an error, and handleAddFailure drops refused fences from the
+    // store. Success emits one null value.
     return locationProvider.addGeofences(createPendingIntent(), geofencingRequest).flatMap(new Func1<Status, Observable<Void>>() {
       @Override public Observable<Void> call(Status status) {
         return status.isSuccess() ? onGeofencesAdded(geofencesList) : handleAddFailure(status, geofencesList);
@@ -251,7 +258,8 @@
     log("On Boot:  " + (geofenceList == null ? "null" : " " + geofenceList.size()) + " to re-add");
 
     // A null store list completes at once. Stored fences are re-registered without being saved
-    // again, since they are already in the store.
+    // again, since they are already in the store. A final refusal takes them out of the store, so
+    // the next re-add does not send them again.
     if (geofenceList == null) {
       o = Observable.empty();
     }
@@ -321,7 +329,67 @@
       log(b.toString());
     }
 
+    // Location services being off is temporary, so those fences stay stored and the next
+    // reAddStoredGeofences call can register them. Every other status is a final refusal, so the
+    // refused fences leave the store and are not sent again.
+    if (status.getStatusCode() != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+      unstoreRejectedGeofences(geofencesList);
+    }
+
     return o;
+  }
+
+  /**
+   * Drops the given fences from the store after location services refused them, so that the store
+   * only holds fences that are registered. Every other stored fence is kept, and every stored
+   * location name is kept as well.
+   *
+   * @param rejected the geofences that location services refused to add
+   */
+  private void unstoreRejectedGeofences(List<Geofence> rejected) {
+    final List<SimpleGeofence> stored = geofenceStore.getGeofences();
+
+    if (stored == null || stored.isEmpty()) {
+      return;
+    }
+
+    final Set<String> rejectedIds = new HashSet<>();
+
+    for (final Geofence f : rejected) {
+      rejectedIds.add(f.getRequestId());
+    }
+
+    final List<SimpleGeofence> kept = new ArrayList<>();
+    final Map<String, String> names = new HashMap<>();
+
+    for (final SimpleGeofence geof : stored) {
+      names.put(geof.getId(), geofenceStore.getPresenceId(geof.getId()));
+
+      if (!rejectedIds.contains(geof.getId())) {
+        kept.add(geof);
+      }
+    }
+
+    // Nothing to drop, so the store is left untouched.
+    if (kept.size() == stored.size()) {
+      return;
+    }
+
+    // The store can only be cleared as a whole, so it is rebuilt from the names and fences that
+    // were read above.
+    geofenceStore.unstoreAllGeofences();
+
+    for (final Map.Entry<String, String> name : names.entrySet()) {
+      if (name.getValue() != null) {
+        geofenceStore.storePresenceId(name.getKey(), name.getValue());
+      }
+    }
+
+    for (final SimpleGeofence geof : kept) {
+      geofenceStore.storeGeofence(geof);
+    }
+
+    log("Unstored " + (stored.size() - kept.size()) + " rejected geofence(s), " + kept.size() + " remain");
   }
 
   /**
